The floor filter check on a colleague's sale list only enters a range starting in the basement, where the lower bound becomes 0. Nothing confirms that an ordinary range above ground goes out as typed, so a wrongly zeroed lower bound would go unnoticed. Cover that case too.

The only floor range these tests type is "-2" to "5", and the request is expected to carry house_floor_s=0-5. That pins the clamping of a negative lower bound, but it cannot tell clamping apart from a lower bound that is always 0. If the list code ignored the first input and sent zero every time, this expectation would still hold, while anyone filtering for higher floors would get low ones as well.

A second case with a positive lower bound closes that gap. I take "3" and "8": both differ from 0 and from the basement values, so the expected house_floor_s=3-8 can only come from the numbers typed. An implementation that always sends 0 would give 0-8 there and fail, yet still give 0-5 for the basement input. I expect the list code already passes positive bounds through, but that still has to be confirmed by running the new case.

Getting to the request takes several steps: open the filter tagged view_4, open the custom input over it, fill et_input1 and et_input2, then confirm the inner popup before the outer one. Copying that sequence into a second test would leave two places to mend whenever the popups change. I would rather have the steps in one private helper that takes the list and the two bounds as strings, and let each test state only its range and its expectation. The helper has to declare throws Exception, as the test methods do, because the driver calls probably need it.

The basement test keeps its name, its inputs, its 0-5 expectation and everything it does with the rent tab afterwards. The new case stops at the sale request with trade_type=1, since dropping the range on the rent tab is already pinned and does not obviously depend on the bounds. The comment at the top speaks of a single floor test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Tests a colleague's house list opened with agent extras. It covers the sale list and a house's
  * detail, the new-building tab and its detail, and the floor range filter. openList sets agentid,
  * agentname and type, and openFirst clicks the first row after any header views, so both detail
- * tests share one entry path. The floor test enters a basement range, checks how it is sent on the
- * sale tab, and checks that it is gone after switching to the rent tab.
+ * tests share one entry path. The floor tests share filterFloors: one enters a range above ground
+ * and checks that it is sent as typed, the other enters a basement range, checks how it is sent on
+ * the sale tab, and checks that it is gone after switching to the rent tab.
  */
 package cn.ellaza.agent.houses;
 
@@ -85,20 +86,33 @@
         assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).contains("湖畔新城"));
     }
 
-    @Test
-    public void basementFloorRangeIsSentFromZeroAndDroppedOnRentTab() throws Exception {
-        Activity list = openList();
+    /** Enters a custom floor range in the more filter and confirms it. */
+    private void filterFloors(Activity list, String from, String to) throws Exception {
         // The more filter is found by its tag, view_4.
         app.tap(list.getWindow().getDecorView().findViewWithTag("view_4")); // 更多
         View more = AppDriver.popup();
         app.tap(more.findViewById(R.id.tv_custom_input));
         // The custom floor input opens as a second popup over the first.
         View input = AppDriver.popup();
-        ((EditText) input.findViewById(R.id.et_input1)).setText("-2");
-        ((EditText) input.findViewById(R.id.et_input2)).setText("5");
+        ((EditText) input.findViewById(R.id.et_input1)).setText(from);
+        ((EditText) input.findViewById(R.id.et_input2)).setText(to);
         // The inner input is confirmed first, then the outer popup, which sends the request.
         app.tap(input.findViewById(R.id.btn_confirm));
         app.tap(more.findViewById(R.id.btn_confirm));
+    }
+
+    @Test
+    public void floorRangeAboveGroundIsSentAsTyped() throws Exception {
+        Activity list = openList();
+        filterFloors(list, "3", "8");
+        // A positive lower bound must not be replaced by 0.
+        app.sent("GET /api/House/houseLists", "trade_type=1", "house_floor_s=3-8");
+    }
+
+    @Test
+    public void basementFloorRangeIsSentFromZeroAndDroppedOnRentTab() throws Exception {
+        Activity list = openList();
+        filterFloors(list, "-2", "5");
         // A lower bound of -2 is sent as 0, so the range goes out as 0-5.
         app.sent("GET /api/House/houseLists", "trade_type=1", "house_floor_s=0-5");
 
